On the first page of a location, top posts are always read ahead of recent media. The owners of top posts therefore lead the list, and someone who appears in both keeps the shortcode of the top post, which may be old. A caller who wants to reach people through what they posted lately has no way to ask for that.

Let the creator of the callback choose to have recent media come first on the first page, in both order and shortcode. Without that choice, results must stay as they are, existing Kotlin and Java construction must still compile, and later pages must not change.

The callback builds its list of owners in two passes. When the cursor is null or empty it walks the top posts, and afterwards, on every page, it walks the recent media. Both passes apply the same test: an owner is added only if no user in the list has that userId and allList does not hold it. The first post to mention an owner therefore wins, and since top posts are read first, a top post always beats a recent one.

This order fixes two things at once: the position of each owner in the list and the shortcode kept for an owner who occurs in both sources. Neither is something the caller can influence, because the constructor takes only the cursor, allList and the LiveData. Reordering the published list afterwards would not help either. Each user carries one shortcode, so by then the recent post's shortcode has already been dropped for anyone who also had a top post.

An example shows it. Say the first page has top posts by A with shortcode t1 and B with t2, the recent media are by B with r1 and C with r2, and allList is null. The present code yields A with t1, B with t2, C with r2. B posted recently, yet r1 is lost. With recent media read first, the same response should yield B with r1, C with r2, A with t1. The owners are the same three people; only their order and B's shortcode differ.

I add a Boolean constructor parameter, recentFirst, which defaults to false. An alternative is to keep top posts in front and merely overwrite the shortcode when a recent post by the same owner turns up. That needs extra bookkeeping to tell which users came from a top post and whether they were already overwritten, and it leaves the order of owners untouched. Changing the reading order gets both effects from the first-one-wins rule that is already there.

Since the option is purely about order, the two loops should not stay separate. Their bodies differ only in the array they read, and supporting both orders with them as they stand would mean writing one of them out a second time. Instead I choose a list of arrays up front and run one loop body over each. With a non-empty cursor that list holds only mediaPosts; on the first page it holds both arrays, with recentFirst deciding which leads. The duplicate check still looks at model.users, which is shared across both arrays, so an owner is added at most once.

The default path has to match today's exactly. With recentFirst false and an empty cursor, the arrays are topPosts then mediaPosts, so the example still gives A with t1, B with t2, C with r2. With a cursor such as "abc" only mediaPosts is read, whatever the flag says, and the example's recent media give B with r1 and C with r2, as they do now. A caller can thus pass the same flag for every page without having to work out which one is first.

I read each post inside the loop and do not gather all posts into one flat list beforehand. Today, if a malformed post throws halfway through, the users added before it are already in model.users, and flattening eagerly would lose them. Going array by array keeps that. With recentFirst set, a malformed top post comes up only after all the recent owners are in, while a malformed recent post means the top posts are never reached. That mirrors what happens now with the roles swapped.

Construction needs a little care. Kotlin callers that pass three arguments are covered by the default value, but a Java caller would not be, because default values do not by themselves give Java a shorter constructor. I do not know that such a caller exists, but it is probably worth guarding against in an Android project, so the constructor gets JvmOverloads and the three-argument form remains available. The new parameter goes last so that existing positional arguments keep their meaning.

Several comments state the fixed order as fact. The file header says the first page merges top posts ahead of recent media, and the note on the media loop says an owner keeps the top post's shortcode. Both would be wrong with the option on, so the header mentions the choice and the shortcode rule is restated in terms of whichever list is read first. The class comment also needs to explain the parameter and say that it has no effect on later pages.

Tests should feed the example response through onResponse and compare ordered pairs of userId and postShortcode, once with three arguments and once with recentFirst true. A third case should use a non-empty cursor and expect the same result for both flag values, with A absent. A fourth should put B in allList with recentFirst true and expect C with r2 followed by A with t1, which shows that the exclusion still covers both sources.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that pages through a location's posts and builds a deduplicated list of post
- * owners, with one shortcode each. The first page merges top posts ahead of recent media. Owners
- * in allList are skipped. The result and the next cursor go to the LiveData.
+ * owners, with one shortcode each. The first page merges top posts ahead of recent media, or behind
+ * it when the caller asks for recent posts first. Owners in allList are skipped. The result and the
+ * next cursor go to the LiveData.
  */
 package com.pritador.instalib.repositories
 
@@ -18,8 +19,16 @@
 
 /**
  * A null or empty cursor marks the first page. allList holds users who must not be added again.
+ * recentFirst puts the owners of recent media ahead of the owners of top posts, and an owner found
+ * in both then gets the recent post's shortcode. It has no effect on later pages, which never
+ * include top posts.
  */
-class NearestUserListCallback(private val cursor: String?, private val allList: ArrayList<LocationUserObject>?, private val data: MutableLiveData<LocationUsersResponseModel?>) : Callback<Any?> {
+class NearestUserListCallback @JvmOverloads constructor(
+    private val cursor: String?,
+    private val allList: ArrayList<LocationUserObject>?,
+    private val data: MutableLiveData<LocationUsersResponseModel?>,
+    private val recentFirst: Boolean = false
+) : Callback<Any?> {
     override fun onFailure(call: Call<Any?>, e: Throwable) {
         Log.d("userDetail", e.localizedMessage)
         e.printStackTrace()
@@ -45,12 +54,19 @@
             model.cursor = locations.getJSONObject("edge_location_to_media").getJSONObject("page_info").getString("end_cursor")
             model.users = arrayListOf()
 
-            // Top posts are only taken on the first page
-            if (cursor.isNullOrEmpty()) {
-                for (i in 0 until topPosts.length()) {
+            // Top posts are only taken on the first page, where recentFirst decides which list is
+            // read first.
+            val orderedPosts = when {
+                !cursor.isNullOrEmpty() -> listOf(mediaPosts)
+                recentFirst -> listOf(mediaPosts, topPosts)
+                else -> listOf(topPosts, mediaPosts)
+            }
+
+            for (posts in orderedPosts) {
+                for (i in 0 until posts.length()) {
                     val user = LocationUserObject().apply {
-                        userId = topPosts.getJSONObject(i).getJSONObject("node").getJSONObject("owner").getString("id")
-                        postShortcode = topPosts.getJSONObject(i).getJSONObject("node").getString("shortcode")
+                        userId = posts.getJSONObject(i).getJSONObject("node").getJSONObject("owner").getString("id")
+                        postShortcode = posts.getJSONObject(i).getJSONObject("node").getString("shortcode")
                     }
                     // A user counts as a duplicate if an earlier post on this page already added
                     // that userId.
@@ -63,30 +79,13 @@
                     }?.toCollection(arrayListOf())?.isNotEmpty() ?: false
                     // For example, top-post owners A, A, B with allList holding B add only the
                     // first A, with its shortcode.
+                    // The check spans both lists, so an owner already taken from the list read first
+                    // keeps that post's shortcode.
                     if (checkList?.size == 0 && !userRemoved) {
                         model.users?.add(user)
                     }
                 }
             }
-
-            // Media posts follow the same rules, so an owner already taken from the top posts
-            // keeps that top post's shortcode.
-            for (i in 0 until mediaPosts.length()) {
-                val user = LocationUserObject().apply {
-                    userId = mediaPosts.getJSONObject(i).getJSONObject("node").getJSONObject("owner").getString("id")
-                    postShortcode = mediaPosts.getJSONObject(i).getJSONObject("node").getString("shortcode")
-                }
-                val checkList = model.users?.filter {
-                    user.userId == it.userId
-                }?.toCollection(arrayListOf())
-                val userRemoved = allList?.filter {
-                    user.userId == it.userId
-                }?.toCollection(arrayListOf())?.isNotEmpty() ?: false
-                if (checkList?.size == 0 && !userRemoved) {
-                    model.users?.add(user)
-                }
-            }
-
 
         } catch (e: Exception) {
 
